The run method of ItemLoadTask mixes two concerns in one loop. It builds and configures the strip item for each element, and it also decides where that item goes among the panel's children. The setup steps bury the placement logic, so both are hard to follow. Make the loop read as placement only, with item setup understandable by itself. Behaviour must not change for any caller.

In mode 0, each pass of the loop does two unrelated jobs. It first casts the list entry to Element, asks it for a view, wraps that view in a ResizableStripItem, clears activeHandle when dragMode is not 0, forces dragMode to 0 and sets the panel as listener. Only then does it reach the part about the collections, starting with resultList.add(rsi). All of this sits inside a case of a switch inside run, so the setup is deeply indented and the placement rule only starts after a dozen lines of unrelated detail.

The setup is a natural unit. It needs only the navigator, the panel and one element, and it produces one finished ResizableStripItem. It touches neither the loop counter nor either list. I therefore give it a private static method, createStripItem, with typed parameters, and let the loop call it. The comment describing the wrapping and the drag mode belongs with that code, so it moves there and also mentions the active handle. I considered moving the whole of mode 0 into its own method, but that would only relocate the same mixture. Splitting the class into one Runnable per mode would be cleaner still, but the fields are public and other code constructs this class in both forms, so that is more disruption than the problem deserves.

The drag mode handling needs care. The check on dragMode looks redundant beside the assignment that follows it, but it decides whether activeHandle is reset, so it has to stay and has to come before the assignment. Take an item whose constructor leaves dragMode at 2 and activeHandle at 1: today it ends with both at 0 and the panel as listener, and createStripItem returns it in exactly that state. For an item that starts with dragMode 0 and activeHandle 1, the present code leaves activeHandle at 1, and so does the new method.

I keep the nav local in run and pass it in, instead of reading panel.context inside the helper. That way the navigator is still read once before the loop, even if creating a view were to affect the panel. Elements are still handled one at a time, with each item added to resultList before the next is built. If the second of two elements fails in createView, the first has already been recorded, as now. An empty items list still produces no items, because the loop condition is the same.

The constructors and fields stay as they are, so LayoutPanel, which passes itself with its items, an output list and indices, needs no adjustment. A useful test would run the task on two elements and check that resultList holds two items in element order, each with dragMode 0 and the panel as listener. A second case could cover an item that starts in a nonzero drag mode and confirm that its activeHandle ends at 0.

@@ -40,6 +40,21 @@
         this.resultList = callback;
 	}
 
+    // Gives the element a new view wrapped in a ResizableStripItem that reports to the panel and
+    // is forced into drag mode 0. The active handle is cleared only if the item starts in another
+    // mode.
+    private static ResizableStripItem createStripItem(ActivityNavigator nav, LayoutPanel panel, Element item) {
+        Widget w = item.createView(nav, true, null);
+        ResizableStripItem rsi = new ResizableStripItem(nav, w, panel, item);
+
+        if (rsi.dragMode != 0) {
+            rsi.activeHandle = 0;
+        }
+        rsi.dragMode = 0;
+        rsi.listener = panel;
+        return rsi;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,19 +67,8 @@
                 ArrayList children = panel.children;
                 ActivityNavigator nav = panel.context;
 
-                // Each element gets a new view wrapped in a ResizableStripItem that reports to the
-                // panel and is forced into drag mode 0.
                 for (int i = 0; i < items.size(); i++) {
-                    Element item = (Element)items.get(i);
-                    Widget w = item.createView(nav, true, null);
-
-                    ResizableStripItem rsi = new ResizableStripItem(nav, w, panel, item);
-
-                    if (rsi.dragMode != 0) {
-                        rsi.activeHandle = 0;
-                    }
-                    rsi.dragMode = 0;
-                    rsi.listener = panel;
+                    ResizableStripItem rsi = createStripItem(nav, panel, (Element)items.get(i));
                     resultList.add(rsi);
 
                     // An element with a matching entry in indexes is inserted at that child
